The init report decides whether to include the network type by checking the device model instead. When the model is empty, a known network type is silently dropped; when the model is present and the network type is empty, the report carries a blank network type. Anyone breaking down init results by network gets misleading data. The network type should appear exactly when it has a value, like every other optional text field. The same check is also spelled out by hand for each such field across all five events, so that kind of mismatch should no longer be easy to make. Other payloads must stay identical.

The fault is in the init report. Among its optional text fields, the block that writes networkType is guarded by a test on model, not on networkType. It sits just after the systemVersion block, and a few lines above it the same test on model guards the model field itself, where it is correct. It looks like a copied guard whose argument is never updated. Nothing complains, because both names are strings in scope and the code compiles either way.

The consequence goes in two directions. If model is empty and networkType holds a value, the value is skipped even though it is known. If model holds a value and networkType is an empty string, the key is written with an empty string. A null networkType happens to do no harm, since JSONObject treats putting a null value as removing the key, so nothing appears in that case. The visible defects are therefore the lost value and the blank one.

Let me take concrete values. With sdkVersion "3.1", channel 2, model "", systemVersion "13", networkType "wifi", pushAppId "", token "abc" and errMsg "", the present lines write sdkVersion, channel, systemVersion and token before they reach status. The "wifi" value is gone. With each field tested on its own value, the same input gives sdkVersion, channel, systemVersion, networkType and token, with "wifi" sitting between systemVersion and token.

The other direction is as simple. With model "M1" and networkType "", the present lines produce a networkType key whose value is "". A consumer grouping by that key probably ends up with a blank group next to the reports that have no key at all, though both mean the same thing: the network is unknown. Under the new lines the key is absent, which is how the neighbouring text fields already express a missing value.

The smallest repair is to swap one identifier in that guard. It would fix today's payload, but I don't think it is enough. Across the five events there are thirty-three of these three-line blocks: seven each in the token upload, the init report, the click and the receipt upload, and five in the exposure. In each one the value is named twice, once in the test and once in the put, and nothing ties the two together. The mistake comes from that shape, and the next field somebody copies in has the same chance of going wrong.

So I want the test and the write to take the value from a single place. A small private static method, putIfNotEmpty, receives the object, the key and the value, tests the value with TextUtils.isEmpty, and puts it only when it is non-empty. A call site then mentions the value once, so a guard on a different variable can't be written by accident. It is still possible to pass the wrong variable for a key, but that mistake is easier to see on one line than across three.

I consider going further and giving the token upload and the receipt upload one common body, since both fill the same keys from the same parameters in the same order. I leave that alone. It would remove more text, but it answers a different question, namely whether those two events should always carry the same fields, and the mismatch I am fixing does not depend on it. Keeping every method's own sequence of keys readable in place also makes it easy to confirm that the order is untouched.

Another tempting route is to collect the pairs in a map or a varargs list and loop over them. The numeric fields are interleaved with the text ones: in the token upload, channel and rcode come after groupId and before errMsg. A loop would either need to be split around them or would move them, and I want each key to keep its place in the payload. Plain calls in the existing order avoid the question.

The uploads have one oddity that has to survive. They write groupId under the groupId key and then again under model, and the comment in the token upload explains that PushReporter passes the device model as groupId. With the helper this is a call whose key is "model" and whose value is groupId. It looks like exactly the sort of slip I am removing, so the existing comments above those two places must stay directly above the calls. For groupId "M1" both keys still carry "M1"; for an empty groupId neither is written.

Exceptions need a moment's thought. JSONObject.put declares JSONException, and in the five methods that exception leads to PushLogger.logError. The helper should declare it and let it through, not catch it itself. Swallowing it inside the helper would let filling continue after a failed field, which is a different policy from the present one, where the first failure ends the filling. With the exception passed on, control leaves the method's try block at the same field as before.

The numeric fields stay as direct puts. channel, rcode, msgType, status and the others there are written whatever their value is, and zero is a legitimate value for them, so routing them through something called putIfNotEmpty would be misleading. The helper accepts only a String, which keeps that line clear: text is optional, numbers are not. In the click event, msgType, appLiveStatus and notifStatus therefore still come first, followed by the text fields around channel.

For callers nothing changes in how the methods are used. PushReporter calls the click and exposure methods through getInstance, and their signatures and results stay as they are. For the click and both uploads the guards already test the value they write, and the same is true of the exposure, so their payloads are the same for every input. Only the init report differs, and only for the two combinations described above.

The one outside effect worth checking is on the receiving side. Reports with an empty model may now carry a networkType, and reports with an empty networkType no longer carry a blank one. A consumer probably copes with both already, because reports with and without the key must occur today, depending on whether model is set. Still, if some query counts blank strings as its unknown bucket, it will have to count the missing key too.

A test should pin down the init report with four combinations: model and networkType each empty or set, checking that each key is present exactly when its own value is non-empty. A null networkType deserves a case as well. For the uploads I would assert that groupId appears under both keys and that a rcode of 0 is still written. Capturing the payload probably means intercepting the static event call, and a real org.json implementation is needed, since the stubs used in local unit tests do nothing useful.

@@ -36,6 +36,17 @@
   }
 
   /**
+   * Writes an optional string field. The value tested is always the value written, so a field
+   * is present exactly when it is non-empty.
+   */
+  private static void putIfNotEmpty(JSONObject jsonObject, String key, String value)
+      throws JSONException {
+    if (!TextUtils.isEmpty(value)) {
+      jsonObject.put(key, value);
+    }
+  }
+
+  /**
    * 上报token日志
    */
   public void postUploadToken(int channel, String token, int rcode, String groupId,
@@ -43,32 +54,18 @@
     // Created outside the try so the finally block can post it whatever happens inside.
     JSONObject jsonObject = new JSONObject();
     try {
-      if (!TextUtils.isEmpty(token)) {
-        jsonObject.put("token", token);
-      }
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("groupId", groupId);
-      }
+      putIfNotEmpty(jsonObject, "token", token);
+      putIfNotEmpty(jsonObject, "groupId", groupId);
       // channel and rcode are always present, while the string fields around them may be absent.
       jsonObject.put("channel", channel);
       jsonObject.put("rcode", rcode);
-      if (!TextUtils.isEmpty(errMsg)) {
-        jsonObject.put("errMsg", errMsg);
-      }
+      putIfNotEmpty(jsonObject, "errMsg", errMsg);
       // groupId is written a second time under model. PushReporter passes the device model as
       // groupId, so both keys carry it.
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("model", groupId);
-      }
-      if (!TextUtils.isEmpty(systemVersion)) {
-        jsonObject.put("systemVersion", systemVersion);
-      }
-      if (!TextUtils.isEmpty(host)) {
-        jsonObject.put("host", host);
-      }
-      if (!TextUtils.isEmpty(networkType)) {
-        jsonObject.put("networkType", networkType);
-      }
+      putIfNotEmpty(jsonObject, "model", groupId);
+      putIfNotEmpty(jsonObject, "systemVersion", systemVersion);
+      putIfNotEmpty(jsonObject, "host", host);
+      putIfNotEmpty(jsonObject, "networkType", networkType);
       PushLogger.logDebug("PushRdsEvent", "postPushUploadToken = " + NBSJSONObjectInstrumentation.toString(jsonObject));
     } catch (JSONException e) {
       PushLogger.logError(e);
@@ -86,28 +83,14 @@
       String systemVersion) {
     JSONObject jsonObject = new JSONObject();
     try {
-      if (!TextUtils.isEmpty(sdkVersion)) {
-        jsonObject.put("sdkVersion", sdkVersion);
-      }
+      putIfNotEmpty(jsonObject, "sdkVersion", sdkVersion);
       jsonObject.put("channel", channel);
-      if (!TextUtils.isEmpty(model)) {
-        jsonObject.put("model", model);
-      }
-      if (!TextUtils.isEmpty(systemVersion)) {
-        jsonObject.put("systemVersion", systemVersion);
-      }
-      if (!TextUtils.isEmpty(model)) {
-        jsonObject.put("networkType", networkType);
-      }
-      if(!TextUtils.isEmpty(pushAppId)) {
-        jsonObject.put("pushAppId", pushAppId);
-      }
-      if(!TextUtils.isEmpty(token)) {
-        jsonObject.put("token", token);
-      }
-      if (!TextUtils.isEmpty(errMsg)) {
-        jsonObject.put("errMsg", errMsg);
-      }
+      putIfNotEmpty(jsonObject, "model", model);
+      putIfNotEmpty(jsonObject, "systemVersion", systemVersion);
+      putIfNotEmpty(jsonObject, "networkType", networkType);
+      putIfNotEmpty(jsonObject, "pushAppId", pushAppId);
+      putIfNotEmpty(jsonObject, "token", token);
+      putIfNotEmpty(jsonObject, "errMsg", errMsg);
       jsonObject.put("status", status);
       // Numbers go in even when they are 0 or -1, so a retry count that was never set shows as -1.
       jsonObject.put("initCost", initCost);
@@ -137,28 +120,14 @@
       jsonObject.put("msgType", msgType);
       jsonObject.put("appLiveStatus", appLiveStatus);
       jsonObject.put("notifStatus", notifStatus ? 1 : 0);
-      if (!TextUtils.isEmpty(sdkVersion)) {
-        jsonObject.put("sdkVersion", sdkVersion);
-      }
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("groupId", groupId);
-      }
+      putIfNotEmpty(jsonObject, "sdkVersion", sdkVersion);
+      putIfNotEmpty(jsonObject, "groupId", groupId);
       jsonObject.put("channel", channel);
-      if(!TextUtils.isEmpty(pushAppId)) {
-        jsonObject.put("pushAppId", pushAppId);
-      }
-      if(!TextUtils.isEmpty(networkType)) {
-        jsonObject.put("networkType", networkType);
-      }
-      if(!TextUtils.isEmpty(token)) {
-        jsonObject.put("token", token);
-      }
-      if(!TextUtils.isEmpty(model)) {
-        jsonObject.put("model", model);
-      }
-      if(!TextUtils.isEmpty(systemVersion)) {
-        jsonObject.put("systemVersion", systemVersion);
-      }
+      putIfNotEmpty(jsonObject, "pushAppId", pushAppId);
+      putIfNotEmpty(jsonObject, "networkType", networkType);
+      putIfNotEmpty(jsonObject, "token", token);
+      putIfNotEmpty(jsonObject, "model", model);
+      putIfNotEmpty(jsonObject, "systemVersion", systemVersion);
       PushLogger.logDebug("PushRdsEvent", "postPushNotificationClick=" + NBSJSONObjectInstrumentation.toString(jsonObject));
     } catch (JSONException e) {
       PushLogger.logError(e);
@@ -174,24 +143,14 @@
       int msgType, String model, String networkType, String systemVersion) {
     JSONObject jsonObject = new JSONObject();
     try {
-      if (!TextUtils.isEmpty(sdkVersion)) {
-        jsonObject.put("sdkVersion", sdkVersion);
-      }
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("groupId", groupId);
-      }
+      putIfNotEmpty(jsonObject, "sdkVersion", sdkVersion);
+      putIfNotEmpty(jsonObject, "groupId", groupId);
       // channel and msgType are always written. Only the string fields depend on being non-empty.
       jsonObject.put("channel", channel);
       jsonObject.put("msgType", msgType);
-      if(!TextUtils.isEmpty(model)) {
-        jsonObject.put("model", model);
-      }
-      if(!TextUtils.isEmpty(systemVersion)) {
-        jsonObject.put("systemVersion", systemVersion);
-      }
-      if(!TextUtils.isEmpty(networkType)) {
-        jsonObject.put("networkType", networkType);
-      }
+      putIfNotEmpty(jsonObject, "model", model);
+      putIfNotEmpty(jsonObject, "systemVersion", systemVersion);
+      putIfNotEmpty(jsonObject, "networkType", networkType);
       PushLogger.logDebug("PushRdsEvent", "postPushNotificationExposure = " + NBSJSONObjectInstrumentation.toString(jsonObject));
     } catch (JSONException e) {
       PushLogger.logError(e);
@@ -209,30 +168,16 @@
     JSONObject jsonObject = new JSONObject();
     try {
       //1 写入 token
-      if (!TextUtils.isEmpty(token)) {
-        jsonObject.put("token", token);
-      }
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("groupId", groupId);
-      }
+      putIfNotEmpty(jsonObject, "token", token);
+      putIfNotEmpty(jsonObject, "groupId", groupId);
       jsonObject.put("channel", channel);
       jsonObject.put("rcode", rcode);
-      if (!TextUtils.isEmpty(errMsg)) {
-        jsonObject.put("errMsg", errMsg);
-      }
+      putIfNotEmpty(jsonObject, "errMsg", errMsg);
       // As in postUploadToken, groupId is also written as model.
-      if (!TextUtils.isEmpty(groupId)) {
-        jsonObject.put("model", groupId);
-      }
-      if (!TextUtils.isEmpty(systemVersion)) {
-        jsonObject.put("systemVersion", systemVersion);
-      }
-      if (!TextUtils.isEmpty(host)) {
-        jsonObject.put("host", host);
-      }
-      if (!TextUtils.isEmpty(networkType)) {
-        jsonObject.put("networkType", networkType);
-      }
+      putIfNotEmpty(jsonObject, "model", groupId);
+      putIfNotEmpty(jsonObject, "systemVersion", systemVersion);
+      putIfNotEmpty(jsonObject, "host", host);
+      putIfNotEmpty(jsonObject, "networkType", networkType);
       PushLogger.logDebug("PushRdsEvent", "postPushUploadReceipt = " + NBSJSONObjectInstrumentation.toString(jsonObject));
     } catch (JSONException e) {
       PushLogger.logError(e);
